The purple wooly armor set declares the same anonymous armor item four times. The texture override is copied into each piece, and every registry name is typed twice: once in the holder annotation and once where the piece is registered. A typo or a partial edit leaves a holder field silently null, or leaves one piece rendering differently from the others. Restructure the set so the piece behaviour and each name are written once and shared. Registry names, holder fields, texture paths, creative tab and material values must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for one slot. All four subclasses override `getArmorTexture` with the same body: the prefix "bralerex:textures/models/armor/purple_wooly__layer_", then "2" for the LEGS slot or "1" for any other, then ".png". Each one also builds its own `new Item.Properties().func_200916_a(BraleRexItemGroup.tab)`. The only differences between the four blocks are the slot constant and the string passed to `setRegistryName`.

The names carry a second, quieter risk. The static `helmet`, `body`, `legs` and `boots` fields get their values from `@ObjectHolder` strings such as "bralerex:purple_wooly_armor_helmet". The header comment already warns that each holder string must equal its `setRegistryName` value. Nothing enforces that. The two copies sit about seventy lines apart, and a mismatch does not fail to compile; it just leaves the field null. Anything that reads `PurpleWoolyArmorItem.helmet` would then get null at runtime, far from where the mistake was made.

So the job is structural: one definition of how a piece behaves, and one place where each name is spelled. Nothing anyone can observe should change. The public static fields are the contract other code may rely on, so `helmet`, `body`, `legs` and `boots` keep their names, types, `final` modifiers and null initial values. The registry names stay "purple_wooly_armor_helmet", "purple_wooly_armor_chestplate", "purple_wooly_armor_leggings" and "purple_wooly_armor_boots", because saved worlds store items by registry name. The texture path stays the same to the character, including the double underscore, because the texture files are named that way.

For the names I use compile-time string constants. Java allows a constant expression such as `MODID + ":" + HELMET_NAME` inside an annotation, so the `@ObjectHolder` values can be built from the same constants that are later passed to registration. I declare the constants above the annotated fields to keep reading order natural. I also derive the four piece names from one base, "purple_wooly_armor", which is already the string the material returns from `func_200897_d`. That lets the material's name and the piece names share a source. The comment that says the material name carries no slot suffix stays true: `ARMOR_NAME` has no suffix, and the four piece names each append one. The texture prefix gets its own constant built from `MODID`. Its file stem "purple_wooly__" is deliberately not derived from `ARMOR_NAME`, because it is a different string and must not change.

For the pieces I replace the four anonymous subclasses with one private static nested class. Its constructor takes the material and the slot, and it sets up the item group properties itself. Its `getArmorTexture` holds the single copy of the layer logic, along with the existing comment about layer choice and the double underscore. A small private instance method takes the material, a slot and a registry name, and adds a supplier to `elements.items` that builds a fresh item and calls `setRegistryName`.

The supplier keeps the current semantics. It constructs a new item on every call and returns what `setRegistryName` returns, which is the item itself, as the lambdas do today. Whatever consumes `elements.items` therefore sees a list of the same length, in the same order (helmet, chestplate, leggings, boots), producing items with the same names.

I considered a few alternatives. One was a loop over an array of slots and suffixes. That saves a couple of lines, but it hides the four explicit slot-to-name pairings that are easy to check by eye today. The other idea the code invites is pulling the material out into its own shared type. That would widen the change beyond this set's own concern, and the material is already defined once, so it is not part of the duplication. An enum for the pieces would be heavier than four calls to a helper. The nested class plus helper removes the repetition and keeps each registration a single readable line.

The nested class being static matters. The anonymous classes today capture nothing but `armormaterial` and run in an instance context. A static nested class receives the material through its constructor, so it holds no reference to the mod element. It refers only to `TEXTURE_PREFIX`, `EquipmentSlotType` and `BraleRexItemGroup.tab`, all static. The helper stays an instance method because it touches `elements`, which the surrounding code already uses that way from `initElements`. No new imports are needed: `ArmorItem`, `Entity`, `IArmorMaterial`, `Item`, `ItemStack` and `BraleRexItemGroup` are all imported already.

Here are two worked examples, one before and one after. The chestplate, worn in CHEST, today returns "bralerex:textures/models/armor/purple_wooly__layer_1.png" from its anonymous override. Afterwards it returns `TEXTURE_PREFIX` + "1" + ".png", which expands to the same string. The leggings, worn in LEGS, give "bralerex:textures/models/armor/purple_wooly__layer_2.png" in both cases. On the name side, the leggings holder today reads the literal "bralerex:purple_wooly_armor_leggings". Afterwards it reads `MODID` + ":" + `LEGGINGS_NAME`, which is "bralerex" + ":" + "purple_wooly_armor" + "_leggings", the identical string. Registration passes `LEGGINGS_NAME` itself, so the holder path and the registry path can no longer drift apart.

A few comments become false and need mending. The file header describes each supplier as building its own `ArmorItem` subclass and says holder strings must be kept equal to the `setRegistryName` values by hand. It should now say that one shared subclass serves every slot and that both sides read the same constants. The comment on the holder fields warns that the path must match the value below; it should instead point at the shared constant. The comment explaining that nothing is built until a supplier runs moves onto the helper, where the lambda now lives. The remark that only the leggings piece, worn in LEGS, picks layer 2 stays accurate and travels with the registration calls.

A test for this should pin down what must not move. The four registry names and their order in `elements.items` should be asserted literally. Each holder annotation value should equal "bralerex:" plus the matching registry name. `getArmorTexture` should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The material's name should still be "purple_wooly_armor". A check that each supplier call yields a distinct instance would protect the one-item-per-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates one purple armor material and registers a helmet, chestplate, leggings and boots that
  * all share it. initElements first builds the anonymous material, then adds four suppliers to the
- * shared elements.items list. Each supplier constructs an ArmorItem subclass for one slot and
- * overrides its texture path. The static fields are injected afterwards by name, so each holder
- * string must equal its matching setRegistryName value.
+ * shared elements.items list. Every supplier constructs the same nested ArmorItem subclass for its
+ * slot, so the texture path is defined once. The static fields are injected afterwards by name;
+ * the holder strings and the registry names are both built from the constants below, so they
+ * cannot drift apart.
  */
 package bralerex.item;
 
@@ -27,17 +28,26 @@
 
 @BralerexModElements.ModElement.Tag
 public class PurpleWoolyArmorItem extends BralerexModElements.ModElement {
+    private static final String MODID = "bralerex";
+    private static final String ARMOR_NAME = "purple_wooly_armor";
+    private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+    private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+    private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+    private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+    // The file stem differs from ARMOR_NAME on purpose; the texture files use this exact name.
+    private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/purple_wooly__layer_";
+
     /**
-     * Null until Forge injects it. The path after "bralerex:" must match the setRegistryName
-     * value below, or it stays unset.
+     * Null until Forge injects it. Each holder path is built from the same constant that is
+     * passed to setRegistryName, so the two always agree.
      */
-    @ObjectHolder("bralerex:purple_wooly_armor_helmet")
+    @ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("bralerex:purple_wooly_armor_chestplate")
+    @ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("bralerex:purple_wooly_armor_leggings")
+    @ObjectHolder(MODID + ":" + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("bralerex:purple_wooly_armor_boots")
+    @ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public PurpleWoolyArmorItem(BralerexModElements instance) {
@@ -77,7 +87,7 @@
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
                 // Unlike the registry names below, this name carries no slot suffix.
-                return "purple_wooly_armor";
+                return ARMOR_NAME;
             }
 
             public float func_200901_e() {
@@ -88,34 +98,29 @@
                 return 0.0F;
             }
         };
-        // Nothing is constructed here; the supplier creates a new ArmorItem on every call, each
+        addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+        addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+        // Worn in its LEGS slot, this piece's override returns the layer_2 path.
+        addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+        addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+    }
+
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        // Nothing is constructed here; the supplier creates a new item on every call, each
         // tied to the same material.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Layer 2 is chosen only for the LEGS slot and layer 1 for every other; texture
-                // files must use this exact name, double underscore included.
-                return "bralerex:textures/models/armor/purple_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("purple_wooly_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/purple_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("purple_wooly_armor_chestplate"));
-        // Worn in its LEGS slot, this piece's override returns the layer_2 path.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/purple_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("purple_wooly_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/purple_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("purple_wooly_armor_boots"));
+        elements.items.add(() -> new WoolyArmorItem(material, slot).setRegistryName(registryName));
+    }
+
+    private static class WoolyArmorItem extends ArmorItem {
+        WoolyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Layer 2 is chosen only for the LEGS slot and layer 1 for every other; texture
+            // files must use this exact name, double underscore included.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
